Tapping the day/night toggle in the reading screen's bottom menu makes the whole bar jump between the light and dark look in a single frame: background, icons, labels and text color all snap at once, which is harsh on the eyes when reading in the dark. The menu should fade briefly from one look to the other after a tap. A second tap during the fade should turn it around smoothly, without a jump. The end result, the saved mode and the moment the listener is told stay as they are, and a mode pushed in through upNightMode still shows immediately.

At present the menu has exactly two pictures and no way to be between them. upNightMode picks a text color, sets a background resource, swaps the icons and the toggle label, and paints the labels, all in one call. The night toggle in onClick calls it straight after the new mode goes to BookConfig, so the next frame shows the other look in full. From a dark bar to a light one, that is a flash under the reader's thumb.

What I need is a notion of how far the menu is towards night. I keep that as a float, mNightProgress, where 0 is the day look and 1 is the night look, and derive everything visible from it. With a single number, a fade is an animation of that number, and the two existing looks are simply its end points.

Not everything can be blended in the same way. Text color can, through ColorUtils.blendARGB from the androidx core library that already supplies ContextCompat. The background can be two layers, the day shape below and the night shape above, with only the alpha of the upper one moving. Fading both layers against each other would let the page show through halfway, so the lower layer stays at its full strength.

Icons and the toggle label are different pictures and different words, and laying one over the other would look muddled. I let them fade out until the midpoint, swap them there and let them fade back in. Their alpha is Math.abs(2 * mNightProgress - 1), which is 1 at both ends and 0 at 0.5. The catalog and setting labels keep their words, so they only need the color to move.

I considered TransitionDrawable, which would handle the background with little code. It runs on its own clock, though, and would have to be kept in step with the icons and text, and turning both around in the middle would be awkward. Fading the whole menu out and in is simpler still, but it would expose the page behind the bar. One ValueAnimator driving one number avoids both.

Take a tap in day mode. Today upNightMode(true) runs and the night background, icons and text color are all in place on the next frame. With the fade, at progress 0.25 the night layer has alpha 64, the day icons stand at 0.5 and the text color is a quarter of the way along. At 0.75 the night layer is at 191 and the night icons are at 0.5. The last step then shows exactly what upNightMode(true) shows now.

The second tap is the case that decides the design. Suppose the reader taps again when progress is 0.4. The running animator is cancelled, the new one starts at 0.4 and heads for 0, and the fresh night layer gets alpha 102 before it becomes the background. The icons are at 0.2 and continue from there, so nothing jumps. The way back takes the full 250 milliseconds although the distance is shorter, which is slightly slower but still brief.

The public upNightMode has to keep its meaning, because BookPageMenu calls mBottomMenu.upNightMode(isNightMode). That call probably also happens as a result of the listener being told about the toggle, right after the fade begins. If it painted the final look unconditionally, it would end every fade before its first visible frame. So when a fade already heads for the requested look, upNightMode returns and lets it finish. In every other case it cancels whatever runs and paints the requested look at once, as callers expect today.

The end of a fade needs some care too. When the animated fraction reaches 1, the update callback clears mFadeAnimator and calls upNightMode with the target. Clearing first matters, since otherwise the early return would swallow that call. I check the fraction and not the value, because a fade starting at 0.4 may land a rounding error away from 1. Going through upNightMode also replaces the layered background with the plain resource, so the two-layer drawable lives only as long as the fade.

Cancelling an animator delivers no further value updates, so a cancelled fade cannot paint its final look over a newer one. That is why the finish sits in the update callback and no separate end listener is needed. If animations are turned off on the device, the animator should go to its last step almost immediately, and the menu then settles as it does today.

Two drawing details deserve attention. Drawables loaded from the same resource can share state, so I call mutate on the night layer before touching its alpha; otherwise a translucent value could leak into another use of that shape. And setting icon resources on every frame would load them again and again, so the icons and label are swapped only when progress crosses 0.5, by comparing the new value with the one held in mNightProgress.

I expect both shapes to declare no padding. This still has to be checked, because a LayerDrawable combines the padding of its layers, and with padded shapes the items could shift while the fade runs. The night shape should also cover the same area as the day shape, otherwise the day background would remain visible at its edges until the fade is done. For two looks of one menu bar both are probably true.

The order in the toggle stays: BookConfig is written first, then the menu changes, then mMenuAction hears about it. The listener is told when the fade starts, not when it ends, so the page does not lag behind the tap. The comment at the top of the file says the toggle repaints through upNightMode, which would no longer be right, so it has to speak of a fade. The description of upNightMode must say that a matching fade is left alone.

A test should pin down both entry points. Calling upNightMode(true) with no fade running must leave the items at alpha 1 with the night text color and the day mode label straight away. After a click on the toggle, calling upNightMode with the same mode must not end the fade, while calling it with the opposite mode must show that look immediately. A second click partway must start from the progress reached, and once the animator has run out the menu must match a direct upNightMode call for the same mode.

@@ -1,13 +1,16 @@
 /*
  * Bottom menu of the reading screen with three items: chapter list, day/night toggle and settings.
  * Clicks on the item containers go to onClick, which forwards them to an optional
- * BottomMenuAction. The toggle first writes the new mode to BookConfig and repaints the menu
- * through upNightMode, then notifies the listener. The starting look is read from BookConfig at
+ * BottomMenuAction. The toggle first writes the new mode to BookConfig and starts fading the menu
+ * to its look, then notifies the listener. The starting look is read from BookConfig at
  * inflation, so mode changes made elsewhere must be pushed in with upNightMode.
  */
 package com.drabeza.bookread.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.drabeza.bookread.R;
 import com.drabeza.bookread.read.config.BookConfig;
@@ -38,6 +42,19 @@
      * May be null; clicks then still update the menu and BookConfig but notify no one.
      */
     private BottomMenuAction mMenuAction;
+
+    private static final long FADE_DURATION = 250L;
+
+    /**
+     * How far the menu is towards the night look: 0 is day, 1 is night.
+     */
+    private float mNightProgress;
+
+    /**
+     * Set only while a fade to the look in mFadeToNight is running, null otherwise.
+     */
+    private ValueAnimator mFadeAnimator;
+    private boolean mFadeToNight;
 
     public BookBottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,27 +78,93 @@
     }
 
     /**
-     * Swaps the background, the three icons and the toggle label between the night and day sets.
-     * The toggle names the mode it would switch to, so in night mode it reads day mode. All three
-     * labels get one shared text color.
+     * Shows the night or day look at once. A fade already heading for that look is left to
+     * finish, so calling this back from BottomMenuAction does not cut it short.
      */
     public void upNightMode(boolean isNightMode) {
-        int textColor;
+        if (mFadeAnimator != null) {
+            if (mFadeToNight == isNightMode) {
+                return;
+            }
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        setBackgroundResource(isNightMode ? R.drawable.shape_book_bottom_menu_night
+                : R.drawable.shape_book_bottom_menu);
+        mNightProgress = isNightMode ? 1f : 0f;
+        showItems(isNightMode);
+        blendItems();
+    }
+
+    /**
+     * Swaps the three icons and the toggle label between the night and day sets. The toggle names
+     * the mode it would switch to, so in night mode it reads day mode.
+     */
+    private void showItems(boolean isNightMode) {
         if (isNightMode) {
-            textColor = ContextCompat.getColor(getContext(), R.color.night_text_color);
-            setBackgroundResource(R.drawable.shape_book_bottom_menu_night);
             ivCatalog.setImageResource(R.drawable.ic_book_catalog_night);
             ivNightMode.setImageResource(R.drawable.ic_book_day_mode);
             ivSetting.setImageResource(R.drawable.ic_book_setting_night);
             tvNightMode.setText(R.string.day_mode);
         } else {
-            textColor = ContextCompat.getColor(getContext(), R.color.light_text_color);
-            setBackgroundResource(R.drawable.shape_book_bottom_menu);
             ivCatalog.setImageResource(R.drawable.ic_book_catalog);
             ivNightMode.setImageResource(R.drawable.ic_book_night_mode);
             ivSetting.setImageResource(R.drawable.ic_book_setting);
             tvNightMode.setText(R.string.night_mode);
         }
+    }
+
+    /**
+     * Fades from what the menu shows now, so a tap during a fade turns it around where it stands.
+     */
+    private void fadeNightMode(boolean isNightMode) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        // The night background lies over the day one and only its alpha changes.
+        final Drawable nightLayer = ContextCompat.getDrawable(getContext(),
+                R.drawable.shape_book_bottom_menu_night).mutate();
+        nightLayer.setAlpha(Math.round(255 * mNightProgress));
+        setBackground(new LayerDrawable(new Drawable[]{ContextCompat.getDrawable(getContext(),
+                R.drawable.shape_book_bottom_menu), nightLayer}));
+        mFadeToNight = isNightMode;
+        mFadeAnimator = ValueAnimator.ofFloat(mNightProgress, isNightMode ? 1f : 0f);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Cleared first, or upNightMode would take the fade as still running.
+                    mFadeAnimator = null;
+                    upNightMode(mFadeToNight);
+                    return;
+                }
+                float progress = (float) animation.getAnimatedValue();
+                boolean showNight = progress >= 0.5f;
+                if (showNight != (mNightProgress >= 0.5f)) {
+                    showItems(showNight);
+                }
+                mNightProgress = progress;
+                nightLayer.setAlpha(Math.round(255 * progress));
+                blendItems();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Applies mNightProgress to the items. All three labels get one shared text color; the icons
+     * and the toggle label are invisible halfway, where showItems swaps them.
+     */
+    private void blendItems() {
+        float alpha = Math.abs(2 * mNightProgress - 1);
+        ivCatalog.setAlpha(alpha);
+        ivNightMode.setAlpha(alpha);
+        ivSetting.setAlpha(alpha);
+        tvNightMode.setAlpha(alpha);
+        int textColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(getContext(), R.color.light_text_color),
+                ContextCompat.getColor(getContext(), R.color.night_text_color), mNightProgress);
         tvCatalog.setTextColor(textColor);
         tvNightMode.setTextColor(textColor);
         tvSetting.setTextColor(textColor);
@@ -108,7 +191,7 @@
             } else {
                 BookConfig.get().setPageStyle(PageStyle.BG_0);
             }
-            upNightMode(isNightMode);
+            fadeNightMode(isNightMode);
             if (mMenuAction != null) {
                 mMenuAction.upNightMode(isNightMode);
             }
